The reading-progress screen does not show every book of the NJB. A book whose chapter count comes back as 0 from jerusalem.db gets no rows at first start, so it silently drops out of the per-book progress list, even though that list is documented as covering each book. The percent is also only right while every completion flag is exactly 0 or 1. Any other stored value can push a book past 100 or below 0. The progress list should name every book once, in jerusalem.db order, and always give a percent between 0 and 100.

bookProgress builds its result from one aggregate query over the chapters table. The query groups by bookName, computes SUM(isCompleted) * 100 / COUNT(*), and orders the groups by MIN(id). Every entry in the returned list therefore comes from a group of rows. onCreate seeds rows by looping i from 1 to book.chapterCount, and its own comment says a book with a count of 0 gets no rows. Such a book has no group and never appears in the list. The javadoc promises "Each book, in jerusalem.db order". The percent is a plain sum of the stored flags, so it is only a count of completed chapters when each flag is 0 or 1. Completion is set outside this class (a test expects Ruth 1 to read back as 1), and nothing here limits the stored value.

Take a book seeded with 0 chapters. Today it is absent from the result, and ProgressActivity, which hands the list straight to its UI task, probably just shows one book fewer. Take a 4-chapter book whose rows hold 2, 2, 0, 0. Today that gives 4 * 100 / 4 = 100 with only half the chapters touched. Rows holding 2, 2, 2, 2 give 200.

I want the book list itself to come from where the javadoc says it comes from, jerusalem.db. The query then only supplies percents. The new bookProgress first reads the stored percents into a LinkedHashMap keyed by book name, still ordered by MIN(id). Next it walks new DatabaseHelper(context).getChapters(), the same call onCreate already makes. Each book takes its percent out of the map, or 0 when there is none. Any names left in the map after that, which means rows for a book jerusalem.db no longer lists, go at the end in the order of their first insert. Those rows exist, so dropping them would hide saved progress.

Another option is to seed a placeholder row for zero-chapter books in onCreate. I reject it. It would change the stored format for the one table this app keeps. It would not help databases that were already created. It would also make getCompletionStatus answer for a chapter that does not exist. Sorting the query by some other column does not help either, because the missing books have no rows to sort. Reading jerusalem.db on each call costs a second database open. ProgressActivity already runs bookProgress on an executor, so that should be acceptable there.

For the percent, I replace SUM(isCompleted) with SUM(CASE WHEN isCompleted <> 0 THEN 1 ELSE 0 END). Any nonzero flag then counts as exactly one completed chapter, so the numerator never exceeds COUNT(*). That keeps the result between 0 and 100, and negative values count as completed instead of subtracting. A NULL flag makes the comparison not true, so it counts as 0, just as SUM skipped it before. The integer division stays as it is, so 5 of 50 still truncates to 10. With the new lines, the 2, 2, 0, 0 book gives 2 * 100 / 4 = 50, the all-2 book gives 100, and the zero-chapter book shows up in its jerusalem.db position with 0.

Duplicate names in jerusalem.db are the remaining case. onCreate would seed both entries under the same bookName, and the query merges them into one group. Walking getChapters naively would then report the first occurrence with the merged percent and a second occurrence with 0, because the map entry is already gone. I track names in a HashSet and skip repeats, so each name is reported once with its combined percent. A null name passes through all of this: LinkedHashMap and HashSet both accept null keys, and a null bookName groups as one group in SQLite. I assume book.name is a String, since onCreate puts it into the bookName column and Pair<String, Integer> needs one, but that is probably so rather than checked.

Nothing else changes behaviour. getCompletionStatus and getProgress stay as they are, so the Ruth test keeps its answer. The table layout and seeding are untouched. Some comments do become false and need fixing. The AUTOINCREMENT comment in onCreate says bookProgress relies on id order to keep the book order, but id order now only orders leftover books. The chapter-count comment should say that such a book still reports 0. The class header's "adds up the flags" no longer describes the count. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should seed a jerusalem.db book list with a zero-chapter book between two others and assert it appears in that position with 0. It should store a flag of 2 on one chapter of a two-chapter book and expect 50. It should also check that the list size equals the number of distinct jerusalem.db names.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for bible_njb.db at version 1, with one chapters table. The first database open
  * creates the table and seeds a row per chapter from jerusalem.db's book list. getCompletionStatus
- * reads one row's flag, and bookProgress adds up the flags per book into whole percents. This
- * class writes rows only at creation.
+ * reads one row's flag, and bookProgress counts the set flags per book into whole percents for
+ * every jerusalem.db book. This class writes rows only at creation.
  */
 package bookmarks;
 
@@ -17,6 +17,10 @@
 import app.bible.view.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The NJB reading-completion store (bible_njb.db): one row per chapter of every jerusalem.db book. */
 public final class BookmarkManager extends SQLiteOpenHelper {
@@ -30,11 +34,12 @@
     /** Seeds isCompleted = 0 for each chapter, with the book names as jerusalem.db holds them. */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids follow insert order, and bookProgress relies on that to keep the book
-        // order.
+        // AUTOINCREMENT ids follow insert order, and bookProgress relies on that to order books
+        // whose rows jerusalem.db no longer lists.
         db.execSQL("CREATE TABLE chapters (id INTEGER PRIMARY KEY AUTOINCREMENT, bookName TEXT, chapterNumber INTEGER, isCompleted INTEGER)");
         for (Chapter book : new DatabaseHelper(context).getChapters()) {
-            // Chapters are numbered from 1 to chapterCount; a book with a count of 0 gets no rows.
+            // Chapters are numbered from 1 to chapterCount; a book with a count of 0 gets no rows,
+            // and bookProgress reports it at 0.
             for (int i = 1; i <= book.chapterCount; i++) {
                 ContentValues values = new ContentValues();
                 values.put("bookName", book.name);
@@ -69,15 +74,35 @@
         return getCompletionStatus(bookName, chapterNumber);
     }
 
-    /** Each book, in jerusalem.db order, with the percent of its chapters completed. */
+    /**
+     * Each book, in jerusalem.db order, with the percent of its chapters completed. A book that
+     * has no chapter rows reports 0, and rows under a name jerusalem.db no longer lists follow at
+     * the end.
+     */
     public ArrayList<Pair<String, Integer>> bookProgress() {
+        // Stored percents by book name, in the order each book's first row was inserted.
+        Map<String, Integer> stored = new LinkedHashMap<>();
+        // Any nonzero isCompleted counts as one completed chapter, so a percent stays between 0
+        // and 100. SQLite divides integers here and truncates: 5 completed of 50 chapters gives
+        // 500/50 = 10. ORDER BY MIN(id) puts first the book whose first row was inserted first.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT bookName, SUM(CASE WHEN isCompleted <> 0 THEN 1 ELSE 0 END) * 100 / COUNT(*) FROM chapters GROUP BY bookName ORDER BY MIN(id)", null)) {
+            while (c.moveToNext()) {
+                stored.put(c.getString(0), c.getInt(1));
+            }
+        }
         ArrayList<Pair<String, Integer>> list = new ArrayList<>();
-        // SQLite divides integers here and truncates: 5 completed of 50 chapters gives 500/50 =
-        // 10. ORDER BY MIN(id) puts first the book whose first row was inserted first.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT bookName, SUM(isCompleted) * 100 / COUNT(*) FROM chapters GROUP BY bookName ORDER BY MIN(id)", null)) {
-            while (c.moveToNext()) {
-                list.add(new Pair<>(c.getString(0), c.getInt(1)));
+        // A name listed twice in jerusalem.db shares one set of rows, so it is reported once.
+        Set<String> seen = new HashSet<>();
+        for (Chapter book : new DatabaseHelper(context).getChapters()) {
+            if (!seen.add(book.name)) {
+                continue;
             }
+            // A book seeded with a chapter count of 0 has no rows and so no stored percent.
+            Integer percent = stored.remove(book.name);
+            list.add(new Pair<>(book.name, percent == null ? 0 : percent));
+        }
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            list.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         return list;
     }
